The test harness repeats the same scaffolding every time it looks something up on the current screen. Finding a command by label and finding the n-th text field each smuggle their result out of the wait loop through a one-element array. The loop that finds the first list row containing some text is written out twice, once for picking a row and once for highlighting it. The helpers should share one way of waiting for a found item and one row search. Tests must see exactly the same behaviour, timeouts and failure messages as today.

The harness has one waiting primitive, waitFor, which polls a boolean Check every 50 ms for ten seconds. It swallows RuntimeExceptions while the screen is not ready yet, and on timeout fails with "timed out waiting for" plus the description and the screen text. That fits checks that only answer yes or no. press(String) and type(int) need more than a yes: they need the Command or TextField that was found. So each declares a one-element array, stores into it from inside the lambda, returns true, and then reads element 0 after waitFor returns. The pattern works, but it hides what is going on, and every new "wait until X shows, then use X" helper would have to copy it.

I want a second primitive next to waitFor that waits until a lookup returns something other than null and hands that thing back. A small generic interface, Lookup<T>, sits next to Check. A find method is written in terms of waitFor, storing the lookup's result and treating non-null as done. Building it on waitFor rather than giving it its own loop means the 10000 ms deadline, the 50 ms sleep, the swallowing of RuntimeException and the timeout message stay in one place. A ClassCastException thrown while the screen is not yet a Form keeps counting as "not there yet", as it does today in type(int). The array trick still exists, but only once, inside find. The cast back to T there is unchecked, which is fine in a file that already uses raw Vector, Hashtable and Class.

press(String) then becomes a lookup that returns the matching Command or null. type(int) returns the n-th TextField or null, and then calls setString on it. The lambdas take no parameters, so T is inferred from their return statements as Command and TextField, and no cast is needed at the call sites. For press("Send") on a screen without such a command, the failure is still "timed out waiting for command \"Send\"; screen: …", because the description string passed in is unchanged.

press(int) stays as it is. It already has its Command before waiting and only waits for it to appear, which is a yes/no check and suits waitFor.

The second duplication is the row search. select(String) and highlight(String) both cast the current screen to Choice, walk it from index 0, and stop at the first getString(i) that contains part. One helper, rowOf, takes the Choice and the part and returns the index, or -1 when no row matches. I pass the Choice in rather than calling current() inside the helper. That way highlight keeps setting the selection on the same list object it searched, even if the screen were to change between two calls to current().

The two callers differ only in what they do when nothing matches, and that difference has to stay. select(String) throws an AssertionError "no row \"part\" on:" with the screen text. highlight(String) first waits for the text and then silently does nothing. Title lines also count for waitForText, so a part that only appears in the title passes the wait, matches no row, and leaves the selection alone. Both keep this after the change. The cast to Choice also still happens before the search in both, so a non-list screen still throws a ClassCastException as before.

An example: the contacts list shows rows "Alice" and "Bob Jones", and a test calls select("Bob"). Today the loop reaches i = 1 and calls select(1). After the change rowOf returns 1 and select(1) is called, the same outcome. Now take highlight("Communicator") where only the title says "Communicator". Today the loop finds no row and returns without touching the selection. After the change rowOf returns -1, the guard row >= 0 fails, and again nothing is selected.

No public name changes. waitFor, press, select, type and highlight keep their signatures. The test classes that call Harness.select("Carl"), Harness.highlight("Bob Jones"), Harness.type(0, "30") and Harness.press(-72) compile and behave as before, and no import is needed. The existing contact, account and message tests already exercise every rewritten helper, which is the right check here. If something were pinned down separately, it would be that select on a missing row still fails with the "no row" message, and that type on a form with fewer text fields still times out naming "text field n".

@@ -66,6 +66,18 @@
         boolean ok() throws Exception;
     }
 
+    interface Lookup<T> {
+        /** What is looked for, or null while it is not there. */
+        T get() throws Exception;
+    }
+
+    /** Waits until lookup finds something and returns it. */
+    static <T> T find(String what, Lookup<T> lookup) throws Exception {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = lookup.get()) != null);
+        return (T) found[0];
+    }
+
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -133,17 +145,15 @@
 
     /** Presses the command with this label on the current screen, once it shows there. */
     static void press(String label) throws Exception {
-        Command[] found = new Command[1];
-        waitFor("command \"" + label + "\"", () -> {
+        Command command = find("command \"" + label + "\"", () -> {
             for (Object o : commands(current())) {
                 if (((Command) o).getLabel().equals(label)) {
-                    found[0] = (Command) o;
-                    return true;
-                }
-            }
-            return false;
+                    return (Command) o;
+                }
+            }
+            return null;
         });
-        fire(current(), found[0]);
+        fire(current(), command);
     }
 
     /** Presses the canvas command with this id on the current screen, once it shows there. */
@@ -169,30 +179,35 @@
 
     /** Picks the first row of the current list that contains part. */
     static void select(String part) throws Exception {
-        Choice list = (Choice) current();
+        int row = rowOf((Choice) current(), part);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + part + "\" on: " + text());
+        }
+        select(row);
+    }
+
+    /** Index of the first row of list that contains part, or -1. */
+    private static int rowOf(Choice list, String part) {
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).contains(part)) {
-                select(i);
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + part + "\" on: " + text());
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Types text into the text field number index (from 0) of the current form, once it shows. */
     static void type(int index, String value) throws Exception {
-        TextField[] found = new TextField[1];
-        waitFor("text field " + index, () -> {
+        TextField field = find("text field " + index, () -> {
             Form form = (Form) current();
             for (int i = 0, n = 0; i < form.size(); i++) {
                 if (form.get(i) instanceof TextField && n++ == index) {
-                    found[0] = (TextField) form.get(i);
-                    return true;
-                }
-            }
-            return false;
+                    return (TextField) form.get(i);
+                }
+            }
+            return null;
         });
-        found[0].setString(value);
+        field.setString(value);
     }
 
     private static void fire(Displayable d, Command c) throws Exception {
@@ -230,11 +245,9 @@
     static void highlight(String part) throws Exception {
         waitForText(part);
         Choice list = (Choice) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).contains(part)) {
-                list.setSelectedIndex(i, true);
-                return;
-            }
+        int row = rowOf(list, part);
+        if (row >= 0) {
+            list.setSelectedIndex(row, true);
         }
     }
 }
